The business-school tab screen always opens search with type "0", whoever brought the user there. A page that routes to this screen for a particular kind of content has no way to make its search button start in the matching type. Please let callers of the route pass an optional string extra named "search_type", which search then opens with. If it is missing or empty, search must behave as today and use "0". When an already open screen is reused for a new request, the newest request should decide the type.

The search handler on this screen builds the "/business/search_activity" route and attaches a string extra "type" whose value is the literal "0". Nothing feeds into that value, so every tap on search gives the same request. The search route plainly accepts a type as a parameter, yet the only screen-level choice made here is a constant buried in the call.

The need comes from how this screen is reached. It is itself a route, "/business/tab_bus_module_activity", so any module can open it and attach extras. A caller that knows which type its user is interested in can already attach that information, but this class never looks at it. The missing piece is a documented extra on this route and a handler that passes its value on.

I want the extra to be called "search_type" rather than simply "type". The shorter name would mirror what the search route takes, but it is ambiguous on a screen that is not itself a search screen. It also carries a compatibility risk: if some existing caller already sends "type" here for another reason, its search button would silently start behaving differently. A distinct key means only callers who deliberately opt in see any change. I make the key a public constant so code that can depend on this class need not repeat the string, while callers that go only through the router can use the literal.

For reading the value, the router library offers field injection, but that needs an injection call on the activity, and I would have to check whether the base class already makes one. A plain getStringExtra on the activity's intent does the same job for one optional value. I also prefer reading it when search is tapped over copying it into a field. The intent is then the single source, there is no second copy to keep in step, and it does not matter in which order the base class runs its setup.

The default has to be exact, because every present caller relies on it. With no "search_type" extra, getStringExtra returns null, and I map that to "0". An empty string gets the same treatment: a caller that forwards an unset value as "" most likely means no preference, and sending an empty type to the search route would be a new kind of request. If someone attaches the extra as an integer by mistake, getStringExtra also gives null, so search still opens with "0" rather than failing.

Take two concrete cases. If the screen is opened with "search_type" set to "2", the present handler ignores it and starts search with "type" equal to "0"; afterwards search starts with "type" equal to "2". If the screen is opened without the extra, both the present and the new handler send "0". I do not check the value against a list of known types, since which types exist is the search screen's business, and a list kept here would go stale as soon as a type is added there.

Reuse of an open screen needs its own handling. If the activity is declared or launched so that an existing instance is brought back, it receives the request through onNewIntent, while getIntent keeps returning the one it was created with. Without an override, a screen first opened with "1" and then requested again with "3" would keep searching in "1". So I override onNewIntent, call the superclass first, and store the new intent with setIntent. I do not know that any caller launches it this way today, but the override costs nothing when nobody does.

That choice has a consequence I accept on purpose. The newest request replaces the old one entirely, so a second request with no "search_type" returns search to "0" instead of keeping the earlier type. That is easier to explain than a value that lingers from a previous visit. It also means that anything else reading getIntent on this activity after a reuse gets the newer intent. That is normally what one wants, but it is worth a quick look at the base class to confirm nothing there depends on the first intent.

Some comments have to follow. The summary at the top states that search opens with type "0", and the remark inside the handler says the extra is set to "0"; both would become false and need to describe the optional value and its fallback. The class Javadoc is the natural place to tell callers about the new extra, since it sits directly above the route annotation they look up.

Tests should pin down the extra that reaches the search route: "0" with no "search_type", "0" with an empty one, and "2" when "2" is given. A further case should deliver a second intent to a live instance and check that its type wins, and that a second intent without the extra brings back "0". The route path and the outgoing key "type" stay as they are, so the search screen needs no change.

@@ -2,11 +2,15 @@
  * Shows the business-school tab screen: initView hides the base toolbar, keeps the inflated
  * binding, makes this activity the layout's event handler and puts one TabBusModuleFragment into
  * frame_layout. The status-bar call depends on that stored binding, so it does nothing until
- * initView has run. Search opens the search route with type "0", and close finishes the activity.
+ * initView has run. Search opens the search route with the type given in the optional string extra
+ * "search_type" of the intent that last opened this screen, or with type "0" when there is none.
+ * Close finishes the activity.
  */
 package com.cyvirel.business.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,9 +27,23 @@
 
 /**
  * 总的商学院模块Activity
+ * <p>
+ * Callers of the route may add the string extra {@link #EXTRA_SEARCH_TYPE} to choose the type that
+ * the search button opens the search screen with.
  */
 @Route(path = "/business/tab_bus_module_activity")
 public class TabBusModuleActivity extends YDBaseActivity implements ITabBusModuleView {
+    /**
+     * Optional string extra of this route: the type the search screen is opened with.
+     * A missing or empty value means type "0".
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * The type the search screen gets when the caller of this route names none.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "0";
+
     /**
      * Set in initView; null before that, which translateNormalActivityBar checks.
      */
@@ -51,6 +69,16 @@
         return R.layout.bus_module_activity;
     }
 
+    /**
+     * Called when an open instance is reused for a new request. Keeps the new intent, so that
+     * search follows the latest request and not the one this screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void translateNormalActivityBar(View rootView) {
         if (moduleActivityBinding != null) {//这里设置沉浸式状态栏
@@ -63,8 +91,9 @@
      */
     @Override
     public void onClickSearch() {
-        // Builds the route and starts it with the string extra "type" set to "0".
-        ARouter.getInstance().build("/business/search_activity").withString("type", "0").navigation();
+        // Builds the route and starts it with the string extra "type" set to the type this screen
+        // was asked for, or to "0" if it was asked for none.
+        ARouter.getInstance().build("/business/search_activity").withString("type", resolveSearchType()).navigation();
     }
 
 
@@ -88,4 +117,18 @@
     @Override
     public void onRefreshComplete() {
     }
+
+    /**
+     * Reads the search type from the current intent.
+     *
+     * @return the value of {@link #EXTRA_SEARCH_TYPE}, or {@link #DEFAULT_SEARCH_TYPE} if that
+     * extra is missing, empty or not a string
+     */
+    private String resolveSearchType() {
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.isEmpty(searchType)) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return searchType;
+    }
 }
